Two Perim values can only be compared as a whole today: they are equal or they are not. Code that holds two of them, as CurState does with its perimeter and its broken perimeter, has to pair up all seven getters by hand to find out which readings differ, or which are true in one and false in the other. Perim should answer both questions itself with another Perim, and should say whether any reading is true at all. Existing getters, equality, hash values and text form must stay exactly as they are.

Perim keeps seven separate final booleans, from pedalBrake to trunk, and everything it does with them is written out once per reading. The constructor copies seven values, the text form concatenates seven, equality compares seven, the hash folds seven, and seven getters return them. That is fine while a Perim is only carried around and read one reading at a time.

It falls short when two of them meet. The only joint question the class answers is equality, and the answer is a single yes or no. If two values differ, the caller learns nothing about where, so it must call seven getters on each side and pair them itself. That list of pairs is easy to get subtly wrong, and a slip such as comparing hood with trunk still compiles.

Having two at hand is a normal situation in this program. CurState holds a perim and a brokenPerim and compares each with its counterpart in another CurState, and CurStateCodec builds the broken one through a separate parse step. So one state carries two values of this type, and two successive states carry four. I infer that the useful questions are what changed and what is true here but not there; nothing tells me that a caller already asks them.

I want three answers. The first is whether at least one reading is true. The second is the set of readings true in this value and false in another. The third is the set of readings on which two values disagree. The last two are themselves seven yes-or-no answers, so Perim is the natural result type, and the caller goes on using the getters it knows.

The direct way is to keep the booleans and write each operation through the Builder, one setter call per reading. That costs seven near-identical lines per operation, on top of the five places that already spell the readings out, and every one of them can hold a mismatched pair. I prefer to change the representation, so that an operation on all the readings is one expression.

So the seven booleans become one final int called readings, with a private constant for each reading. PEDAL_BRAKE is the highest bit, 64, followed by DOORS at 32, HAND_BRAKE at 16, GEARBOX_P at 8, HOOD at 4, IGN at 2 and TRUNK at 1. The order is deliberate: walking from the highest bit down visits the readings in the order in which the fields are declared today. An EnumSet would also give set operations, but it needs a new enum type and is mutable, which is more machinery than seven bits deserve.

The public constructor still takes a Builder and reads the same seven values from it; it just packs them. A null builder still fails with a NullPointerException on the first access. I leave the Builder on plain booleans, because its setters have to be able to switch a reading back to false and assigning a boolean does that without any masking. A private constructor that accepts an already packed int serves the new operations, and since it is private no caller can hand in bits that mean nothing.

The hash needs the most care, because its values must not move. Today the first reading seeds the result and each of the other six multiplies by 31 and adds one or zero. The loop starts from zero, and its first step yields 31 times zero plus pedalBrake, which is the same seed; the remaining six steps then match one for one. The comment above the fold gives 1 for trunk alone, 31 for ign alone, 32 for both and 0 for none, and all four still hold. Returning the packed int directly would be shorter and free of collisions, but it would change hash values for no benefit to anyone.

Equality shrinks to comparing the two ints. No bits outside the seven can ever be set: the public constructor only ORs the constants together, and both operations on two packed values stay within those bits, including the one that uses a complement, because its result is masked by this value's own readings. Equal ints therefore mean exactly seven equal readings. The text form asks the getters instead of the fields, and since the labels stay in place and the getters still return booleans, it prints the same characters.

Take an earlier value with doors and ign true and a later one with ign and trunk true. Under the present lines equals returns false at the doors comparison, and that is all the class can say. The hashes are 28629182 for the earlier value and 32 for the later. With the new form the two pack to 34 and 3. Calling changedFrom on the later with the earlier gives 33, which is doors and trunk. Calling without on the later with the earlier gives 1, trunk alone, and the reverse call gives 32, doors alone. The hashes remain 28629182 and 32.

The edges are simple. A value compared with itself, or with an equal one, gives a Perim in which every reading is false, and hasAny on that returns false, so the check for any change at all reads naturally. Neither operand is altered, because readings is final and each operation returns a new object. A null argument throws a NullPointerException. CurState does guard its perim against null when it compares, so a caller there has to decide what a missing value means; treating null as all false inside Perim would hide the difference between unknown and closed.

The name hasAny is chosen on purpose over one that begins with is. The class exposes one is-getter per reading, and anything that discovers properties by that prefix would otherwise take the summary for an eighth reading. The field change raises a related question: code that reads Perim's private fields by reflection would now find a single int. Ordinary callers cannot depend on private fields, but whether a field-based serializer handles this class anywhere still has to be checked.

The comment at the top of the file has to follow. It says the class has only getters, which stops being true, and it speaks of fields where there will be one packed int. The comment on the hash can stay as it stands, since the constants are declared in the same order as the booleans were and the quoted values do not change.

A test should pin the compatibility first. It can go through all 128 combinations, build each through the Builder, and check every getter, the text form and the hash against the old arithmetic written out in the test. Setting one reading at a time is the quickest way to expose a constant wired to the wrong getter. For the new operations I would pin the doors, ign and trunk example in both directions, show that changedFrom gives the same result either way round while without does not, and confirm that hasAny is false only when all seven readings are false.

@@ -1,44 +1,51 @@
 /*
  * Holds seven boolean readings in one final value object, filled through the nested Builder and
- * read back through is-getters. Its fields are final and the class has only getters, so an
- * instance keeps its values once build returns it. Equality, hashing and the text form cover the
- * same seven fields in declaration order.
+ * read back through is-getters. The readings are packed into one final int, so an instance keeps
+ * its values once build returns it; comparing two instances reading by reading gives a new one.
+ * Equality, hashing and the text form cover the same seven readings in declaration order.
  */
 package ru.gardavex.ble.s6.model.status.curstate;
 
 public final class Perim {
-    private final boolean pedalBrake;
-    private final boolean doors;
-    private final boolean handBrake;
-    private final boolean gearboxP;
-    private final boolean hood;
-    private final boolean ign;
-    private final boolean trunk;
+    // One bit per reading, highest first; hashCode relies on this order.
+    private static final int PEDAL_BRAKE = 1 << 6;
+    private static final int DOORS = 1 << 5;
+    private static final int HAND_BRAKE = 1 << 4;
+    private static final int GEARBOX_P = 1 << 3;
+    private static final int HOOD = 1 << 2;
+    private static final int IGN = 1 << 1;
+    private static final int TRUNK = 1;
+
+    private final int readings;
 
     /**
      * Copies the builder's seven values; a null builder throws NullPointerException, and flags
      * never set on the builder arrive as false.
      */
     public Perim(Builder builder) {
-        pedalBrake = builder.pedalBrake;
-        doors = builder.doors;
-        handBrake = builder.handBrake;
-        gearboxP = builder.gearboxP;
-        hood = builder.hood;
-        ign = builder.ign;
-        trunk = builder.trunk;
+        readings = (builder.pedalBrake ? PEDAL_BRAKE : 0)
+                | (builder.doors ? DOORS : 0)
+                | (builder.handBrake ? HAND_BRAKE : 0)
+                | (builder.gearboxP ? GEARBOX_P : 0)
+                | (builder.hood ? HOOD : 0)
+                | (builder.ign ? IGN : 0)
+                | (builder.trunk ? TRUNK : 0);
+    }
+
+    private Perim(int readings) {
+        this.readings = readings;
     }
 
     @Override
     public String toString() {
         return "Perim{" +
-                "pedalBrake=" + pedalBrake +
-                ", doors=" + doors +
-                ", handBrake=" + handBrake +
-                ", gearboxP=" + gearboxP +
-                ", hood=" + hood +
-                ", ign=" + ign +
-                ", trunk=" + trunk +
+                "pedalBrake=" + isPedalBrake() +
+                ", doors=" + isDoors() +
+                ", handBrake=" + isHandBrake() +
+                ", gearboxP=" + isGearboxP() +
+                ", hood=" + isHood() +
+                ", ign=" + isIgn() +
+                ", trunk=" + isTrunk() +
                 '}';
     }
 
@@ -51,13 +58,7 @@
 
         Perim perim = (Perim) o;
 
-        if (pedalBrake != perim.pedalBrake) return false;
-        if (doors != perim.doors) return false;
-        if (handBrake != perim.handBrake) return false;
-        if (gearboxP != perim.gearboxP) return false;
-        if (hood != perim.hood) return false;
-        if (ign != perim.ign) return false;
-        return trunk == perim.trunk;
+        return readings == perim.readings;
 
     }
 
@@ -65,13 +66,10 @@
     public int hashCode() {
         // Base-31 fold in declaration order: only trunk true gives 1, only ign true gives 31, ign
         // plus trunk gives 32, and all false gives 0.
-        int result = (pedalBrake ? 1 : 0);
-        result = 31 * result + (doors ? 1 : 0);
-        result = 31 * result + (handBrake ? 1 : 0);
-        result = 31 * result + (gearboxP ? 1 : 0);
-        result = 31 * result + (hood ? 1 : 0);
-        result = 31 * result + (ign ? 1 : 0);
-        result = 31 * result + (trunk ? 1 : 0);
+        int result = 0;
+        for (int reading = PEDAL_BRAKE; reading != 0; reading >>= 1) {
+            result = 31 * result + (isSet(reading) ? 1 : 0);
+        }
         return result;
     }
 
@@ -79,31 +77,58 @@
      * Each getter returns the value fixed at construction.
      */
     public boolean isPedalBrake() {
-        return pedalBrake;
+        return isSet(PEDAL_BRAKE);
     }
 
     public boolean isDoors() {
-        return doors;
+        return isSet(DOORS);
     }
 
     public boolean isHandBrake() {
-        return handBrake;
+        return isSet(HAND_BRAKE);
     }
 
     public boolean isGearboxP() {
-        return gearboxP;
+        return isSet(GEARBOX_P);
     }
 
     public boolean isHood() {
-        return hood;
+        return isSet(HOOD);
     }
 
     public boolean isIgn() {
-        return ign;
+        return isSet(IGN);
     }
 
     public boolean isTrunk() {
-        return trunk;
+        return isSet(TRUNK);
+    }
+
+    private boolean isSet(int reading) {
+        return (readings & reading) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the seven readings is true.
+     */
+    public boolean hasAny() {
+        return readings != 0;
+    }
+
+    /**
+     * Returns a new Perim whose readings are true where this one is true and the other is false.
+     * A null argument throws NullPointerException.
+     */
+    public Perim without(Perim other) {
+        return new Perim(readings & ~other.readings);
+    }
+
+    /**
+     * Returns a new Perim whose readings are true where this one and the other disagree, in
+     * either direction. A null argument throws NullPointerException.
+     */
+    public Perim changedFrom(Perim other) {
+        return new Perim(readings ^ other.readings);
     }
 
     /**
